The no-banner test checks three unrelated causes (a disabled configuration, a refused request and no network) one after another in a single method. A failure in the first hides the other two, and the offline case only works because it first restores the configuration the refused case changed. Nothing checks that interstitials are also held back in those situations, that banners come back once a refusal is lifted, or that counting starts over after a reset. Nor does anything check that back presses and counted calls share one counter. These cases should each be pinned down on their own.

The method noBannerWhenDisabledRefusedOrOffline runs three scenarios in sequence. It first serves a configuration with "enabled": false and opens Info. It then serves one with the application key swapped for "another-app" and opens Info again. Finally it serves the empty pair, clears the active network and opens Info a third time. Each step asserts that R.id.banner has no children, and the middle step also asserts that exactly one ParseException was logged. The steps depend on each other: the logged assertion in the second step holds only if the first step reported nothing, and the third step must call Stage.serve("", "") to undo the second step before it can test the offline path at all.

That coupling is the real weakness. If the disabled case ever starts adding a banner, the assertion fails there and the refused and offline cases never run, so one failure hides the state of the other two. The method also only looks at banners. Whether ADpps.interstitial respects a disabled configuration or a missing network is never asked, and neither is what happens after a refused request once the proper configuration is served again.

I want to split the method into separate tests, one per cause. Each then starts from the state setUp leaves: MainActivity opened, its intents drained, ADpps.destroy called and the logged listener installed. The open, settle and zero-children check repeats in every case, so I pull it into a small helper, openWithoutBanner, that takes a label for the assertion message and returns the opened Info. It is an instance method because it needs the app field. The label makes a failure say which cause broke.

The disabled test serves "enabled": false, checks for no banner, then calls ADpps.interstitial(info) and expects interstitials() to be empty. It also expects logged to be empty. The original method already relied on that implicitly, because its refused check demanded logged.size() == 1 right after the disabled step, so a logged exception in the disabled step would have broken it. I am only stating openly what that check already assumed. A disabled configuration is a deliberate switch, not a failure, so reporting nothing is the right outcome to pin down.

The refused test keeps the original check word for word: no banner, and logged.toString() as the message for logged.size() == 1 && logged.get(0) instanceof ParseException. Nothing is loosened. The only difference is that it now runs alone.

The offline test no longer needs the Stage.serve("", "") that used to reset the refused step. It clears the active network through the ConnectivityManager shadow, as before, and opens Info without a banner. Then it asks for an interstitial and expects none. Robolectric resets shadows between tests, so clearing the network here cannot leak into later tests. I do not assert on logged in the offline case, because the library may well report a connection error and I do not want to fix that detail.

The new recovery test covers the gap the old ordering hid. The old third step called serve("", "") and then went offline straight away, so it never showed that a banner comes back after a refusal. The new test serves the refused configuration, checks there is no banner, serves the empty pair and opens a fresh Info. It then uses the same Stage.await plus settle pattern as screenShowsOneBannerFromTheFirstNetwork and expects exactly one child. It also expects logged to still hold exactly one entry, the refused request. Each serve change in the old method took effect on the next open of Info, so the library probably fetches its configuration afresh per screen. That is why a fresh open should recover. The lambda passed to await captures info, which is assigned only once and so is effectively final.

The tearDown comment says the empty pair is used "as the offline case also does". After the split the offline case no longer calls it, but the recovery case does, so I change the comment to name the recovery case. The comment's other claim, that the empty pair leaves later tests with an unchanged configuration, is also what the recovery test relies on when it expects the banner back.

On the counters, interstitialNowOrEveryThirdCountedCall ends right after cleanCounter and one counted call, asserting that nothing shows. Its comment says the counter goes back to 1 after the reset. It does not show that counting then carries on normally. Take the calls after the reset as they stand. Today the sequence is reset, then one call, which gives 0 interstitials, and the test stops. With two more calls, the second call after the reset brings the counter to 2 and gives 0. The third brings it to 3 and gives 1, the same as the first three counted calls at the start of the test. That catches a reset that sticks, or one that disables counting entirely.

everyThirdBackShowsInterstitial speaks of "the shared counter", and its expected sizes run 0, 0, 1 over presses on fresh Info instances. So opening a screen does not count, but each press does. The counter is probably the same one interstitialWithCount advances. That is not pinned down anywhere, so I add backPressesAndCountedCallsShareOneCounter. Two presses on fresh Info screens should give no interstitial. Opening a third Info and calling ADpps.interstitialWithCount should then show one, because it is the third step. After ADpps.cleanCounter, two more presses should again show nothing, which shows the reset also applies to press counting. If presses and counted calls actually keep separate counters, the first interstitialWithCount shows nothing and this test fails at that line. That is exactly the difference I want made visible.

I looked at simply adding interstitial checks inside the existing combined method. That would keep the masking problem and make the method longer still. I also considered a parameterised runner for the three causes. But the refused case has an extra logged assertion, the offline case changes a shadow rather than the configuration, and this file uses plain @Test methods throughout. Separate methods stay in the file's style and make each cause readable on its own.

Edge cases: interstitials() settles before draining Stage.startedAll(), so the banner work started by opening Info finishes before the count is taken. Banner loads start no InterstitialActivity, so they do not distort the count. In the shared-counter test each press happens on a freshly opened Info, as in the existing back-press test. I do not press back on the screen used for interstitialWithCount, so no press lands on an activity that is already finishing. The disabled test asks for the interstitial after settling, and by then the disabled configuration has been loaded by the open.

No existing assertion is dropped or loosened. The banner-count and ParseException checks all survive in the split tests, and the counter test keeps its final zero assertion before the extra calls. No new imports are needed, since Info, ADpps, Stage, ShadowAlertDialog's neighbours and the ConnectivityManager shadow are already imported or in the package.

@@ -70,13 +70,23 @@
     @After
     public void tearDown() throws Exception {
         LogUtils.getInstance().setListener(null);
-        // Called with the empty pair, as the offline case also does, so later tests are not left
+        // Called with the empty pair, as the recovery case also does, so later tests are not left
         // with a changed configuration.
         Stage.serve("", "");
     }
 
     private static LinearLayout banner(Activity screen) {
         return screen.findViewById(R.id.banner);
+    }
+
+    /**
+     * Opens Info, lets the ad work settle and checks that no banner was added to it.
+     */
+    private Info openWithoutBanner(String why) {
+        Info info = Stage.open(new Intent(app, Info.class));
+        Stage.settle();
+        assertEquals(why, 0, banner(info).getChildCount());
+        return info;
     }
 
     /**
@@ -107,27 +117,47 @@
     }
 
     @Test
-    public void noBannerWhenDisabledRefusedOrOffline() throws Exception {
-        // Three ways to get no banner, in turn: a disabled configuration, a refused request and no
-        // active network.
+    public void noBannerOrInterstitialWhenDisabled() throws Exception {
+        // Only the enabled flag changes, so the keys stay valid and the missing ads come from the
+        // flag alone.
         Stage.serve("\"enabled\": true", "\"enabled\": false");
-        Info info = Stage.open(new Intent(app, Info.class));
-        Stage.settle();
-        assertEquals(0, banner(info).getChildCount());
-
+        Info info = openWithoutBanner("disabled");
+        ADpps.interstitial(info);
+        assertEquals(0, interstitials().size());
+        // A disabled configuration is not a failure, so nothing is reported.
+        assertTrue(logged.toString(), logged.isEmpty());
+    }
+
+    @Test
+    public void noBannerWhenRefused() throws Exception {
         Stage.serve(keys.applicationKey(), "another-app");
-        info = Stage.open(new Intent(app, Info.class));
-        Stage.settle();
-        assertEquals(0, banner(info).getChildCount());
+        openWithoutBanner("refused");
         // The refused request must show up as exactly one logged ParseException.
         assertTrue(logged.toString(), logged.size() == 1 && logged.get(0) instanceof ParseException);
-
-        Stage.serve("", "");
+    }
+
+    @Test
+    public void noBannerOrInterstitialWhenOffline() throws Exception {
         // Clearing the active network leaves the device with no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        info = Stage.open(new Intent(app, Info.class));
-        Stage.settle();
-        assertEquals(0, banner(info).getChildCount());
+        Info info = openWithoutBanner("offline");
+        ADpps.interstitial(info);
+        assertEquals(0, interstitials().size());
+    }
+
+    @Test
+    public void bannerReturnsOnceTheRefusalIsLifted() throws Exception {
+        Stage.serve(keys.applicationKey(), "another-app");
+        openWithoutBanner("refused");
+        // The empty pair serves the configuration unchanged again, and the next screen asks for
+        // it afresh.
+        Stage.serve("", "");
+        Info info = Stage.open(new Intent(app, Info.class));
+        assertTrue(Stage.await(() -> banner(info).getChildCount() > 0));
+        Stage.settle();
+        assertEquals(1, banner(info).getChildCount());
+        // Only the refused request is reported; the recovered one adds nothing.
+        assertEquals(logged.toString(), 1, logged.size());
     }
 
     @Test
@@ -140,6 +170,23 @@
             assertEquals("press " + press, press % 3 == 0 ? 1 : 0, shown.size());
             if (!shown.isEmpty()) assertEquals("admob interstitial: " + keys.interstitialKey(), shown.get(0));
         }
+    }
+
+    @Test
+    public void backPressesAndCountedCallsShareOneCounter() throws Exception {
+        // Two presses bring the counter to 2 without showing anything.
+        Stage.open(new Intent(app, Info.class)).onBackPressed();
+        Stage.open(new Intent(app, Info.class)).onBackPressed();
+        assertEquals(0, interstitials().size());
+        // A counted call is then the third step of the same counter and shows one.
+        Activity screen = Stage.open(new Intent(app, Info.class));
+        ADpps.interstitialWithCount(screen);
+        assertEquals(1, interstitials().size());
+        // After a reset the presses count from 1 again, so two of them show nothing.
+        ADpps.cleanCounter(screen);
+        Stage.open(new Intent(app, Info.class)).onBackPressed();
+        Stage.open(new Intent(app, Info.class)).onBackPressed();
+        assertEquals(0, interstitials().size());
     }
 
     @Test
@@ -218,5 +265,11 @@
         ADpps.cleanCounter(screen);
         ADpps.interstitialWithCount(screen);
         assertEquals(0, interstitials().size());
+        // Counting starts over from that call: the second after the reset shows nothing and the
+        // third shows one, as the first three did.
+        ADpps.interstitialWithCount(screen);
+        assertEquals(0, interstitials().size());
+        ADpps.interstitialWithCount(screen);
+        assertEquals(1, interstitials().size());
     }
 }
